The log panel on the main screen is the only place the gateway's history can be read, and there is no way to get it off the phone. When a message fails or the gateway misbehaves, the operator has to retype or screenshot the log to pass it on. A long press on the log panel should let the user copy the stored history to the clipboard or send it through the system share sheet. The exported text should carry a short header with enough device and gateway context to read it, but must never include the device key.

Today the activity shows the log history in a single text view, `tvLogs`. `refreshLogs` fills it from `logHelper.getAllLogs()`, or with the fixed two-line placeholder when the history is empty. `addTempLog` prepends start and stop messages that never reach storage. The view has no listener of its own. The only interaction wired up in `setupListeners` is the settings button and the service switch. Whatever the service has written is visible but stuck on the device.

For a gateway that sits on a phone in a drawer and relays SMS for a server, the log is the main diagnostic. Whoever runs the server is usually not holding the phone. Getting the history to them should take one gesture, not a screenshot of a scrolling text view. That gap is the need here. It belongs to this screen, because this is where the log is shown.

I want a long press on `tvLogs` to open a small chooser with two actions: copy to the clipboard, or share through the system share sheet. A long press leaves a normal tap free for scrolling and does not need a new button in the layout. I cannot add view ids from here, and a long-press listener on an existing view keeps the change inside this class. The listener goes into `setupListeners` next to the others and returns true, so the press is consumed and nothing else reacts to it.

The chooser uses `AlertDialog.Builder` from appcompat with `setItems`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches its theme and adds no dependency. Two items and a Cancel button are enough. I considered two separate gestures, such as a long press to copy and a double tap to share, but nobody would discover that. A dialog states its options.

What to export is the real decision. The view text is one candidate, but it mixes three things: the stored history, the placeholder "> System Ready\n> Developed by Acmegate BD" when the history is empty, and any "> Acmegate Engine Started..." or "> Gateway Stopped by user." lines that `addTempLog` prepended and the next refresh will drop. Exporting the placeholder as if it were a log would mislead whoever reads it. So the export reads `logHelper.getAllLogs()` directly, the same call `refreshLogs` uses. When that string is empty, it shows a short toast, "No logs to export yet", and opens no dialog. `refreshLogs` calls `isEmpty()` on the result without a null check, so I treat it as non-null too.

A bare log pasted into a chat loses its context, so the export gets a header. It holds an export timestamp formatted with `SimpleDateFormat`, the device manufacturer and model from `Build`, the Android release and API level, and whether the gateway service is running at that moment. For the last item I reuse `isServiceRunning(GatewayService.class)`, the same check `checkServiceStatus` uses to set the switch. A dashed separator then divides the header from the history. I format the date with `Locale.US` so the digits stay ASCII whatever the phone's locale. The pattern sits in a constant next to `REQ_CODE`.

The device key must stay out of the report. It is the credential the service presents to the server, and a shared report can end up anywhere. I also leave out the server URL. It is less sensitive, but the person receiving the log already knows it, and a note in the code says both are omitted on purpose. Nothing from `pref` goes into the report.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. The label is a constant that the share intent also uses as its subject line. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. I show "Logs copied" only below `Build.VERSION_CODES.TIRAMISU`, the same version check `requestPermissions` already uses. If the service lookup returns null, a toast says the clipboard is unavailable rather than crashing.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser normally handles the case where no app accepts text. On stripped-down builds without a resolver, however, `startActivity` can throw `ActivityNotFoundException`, so I catch that and show a toast. Plain text rather than a file attachment avoids a FileProvider and manifest changes. Logs of this kind are small enough for a text extra.

Here is an example. Say the stored history is "> SMS sent to 017...\n> Poll OK", the gateway is running, and it is a Pixel on Android 14. Today a long press on the log view does nothing. After the change the dialog appears. Choosing "Copy to clipboard" puts this on the clipboard: "SMS Gateway log export", then "Exported: 2025-03-01 14:05:09" in the yyyy-MM-dd HH:mm:ss pattern, then "Device: Google Pixel 8", "Android: 14 (API 34)", "Gateway: Running", the dashed line, and the two log lines unchanged. Because API 34 is at or above TIRAMISU, no toast follows. Second example: a fresh install with an empty history, where the screen shows the placeholder. A long press only shows "No logs to export yet", and nothing reaches the clipboard.

The report is built inside the item click, not when the dialog opens. That way the timestamp and the running state reflect the moment the user picks an action. The history string is read once before the dialog, because that read decides whether the dialog appears at all. If the service appends a line while the dialog is open, the export carries the snapshot from the long press. That is acceptable for a diagnostic copy.

Everything else stays as it is. `refreshLogs`, `addTempLog`, the receiver, the switch logic and the crash handler are untouched. The preferences keys and their stored values are not read or written by the new code, so nothing a server or saved data depends on changes. The file's header comment describes the screen's behaviour, so I extend it by one sentence to mention the long-press export. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` in the android.content group, `AlertDialog` beside `AppCompatActivity`, and `SimpleDateFormat`, `Date` and `Locale` after the java.io imports.

A Robolectric test can pin this down. Build the activity as the existing screen test does and perform a long click on the log view. With an empty history, assert that no dialog is showing and the toast text is "No logs to export yet". With a seeded history, assert that the dialog offers the two items. Click the first item and assert that the clipboard's primary clip ends with the stored history, contains "Gateway:", and does not contain the saved device key. Click the second item and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the same report.

@@ -2,14 +2,18 @@
  * Main screen of the SMS gateway. It loads the server URL and device key from the GatewayPrefs
  * preferences, shows whether GatewayService is running, and starts or stops that service from a
  * switch. A broadcast receiver for the UPDATE_LOGS action rereads LogHelper's stored history into
- * the log view. Start and stop messages are only prepended on screen. onCreate also installs a
- * process-wide crash handler that passes the stack trace to CrashActivity.
+ * the log view. Start and stop messages are only prepended on screen. A long press on the log view
+ * exports the stored history, under a short device header, to the clipboard or the share sheet.
+ * onCreate also installs a process-wide crash handler that passes the stack trace to CrashActivity.
  */
 package com.welvalor.smsgateway;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +36,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +55,10 @@
      * other requests.
      */
     private static final int REQ_CODE = 101;
+    /** Timestamp format written into the header of an exported log report. */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Clipboard label and share subject used for exported log reports. */
+    private static final String LOG_EXPORT_LABEL = "SMS Gateway logs";
     private LogHelper logHelper;
 
     @Override
@@ -135,6 +147,13 @@
 
     private void setupListeners() {
         btnSettings.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
+
+        // A long press on the log view offers to copy or share the stored history so it can be
+        // passed on without retyping it. Returning true consumes the press.
+        tvLogs.setOnLongClickListener(v -> {
+            showLogExportOptions();
+            return true;
+        });
 
         serviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -219,6 +238,79 @@
         tvLogs.setText("> " + msg + "\n" + current);
     }
 
+    // --- LOG EXPORT ---
+    private void showLogExportOptions() {
+        // Exports the stored history from LogHelper rather than the view text, so the placeholder
+        // and the temporary start/stop lines from addTempLog never end up in a report.
+        String logs = logHelper.getAllLogs();
+        if (logs.isEmpty()) {
+            Toast.makeText(this, "No logs to export yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] options = {"Copy to clipboard", "Share logs"};
+        new AlertDialog.Builder(this)
+                .setTitle("Export logs")
+                .setItems(options, (dialog, which) -> {
+                    // Built at click time so the timestamp and gateway state match the moment
+                    // the user picks an action.
+                    String report = buildLogReport(logs);
+                    if (which == 0) {
+                        copyLogsToClipboard(report);
+                    } else {
+                        shareLogs(report);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildLogReport(String logs) {
+        // The header gives whoever receives the report enough context to read it. The device key
+        // and server URL are deliberately left out, as the report may be pasted anywhere.
+        String exportedAt = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(new Date());
+        String gatewayState = isServiceRunning(GatewayService.class) ? "Running" : "Stopped";
+
+        StringBuilder report = new StringBuilder();
+        report.append("SMS Gateway log export\n");
+        report.append("Exported: ").append(exportedAt).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Gateway: ").append(gatewayState).append('\n');
+        report.append("----------------------------------------\n");
+        report.append(logs);
+        return report.toString();
+    }
+
+    private void copyLogsToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_EXPORT_LABEL, report));
+        // From API 33 the system shows its own confirmation when something is copied, so a toast
+        // there would only duplicate it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Logs copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLogs(String report) {
+        // Shared as plain text, which needs no file provider; the chooser lets the user pick any
+        // app that accepts text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LOG_EXPORT_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "Share logs via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share logs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestPermissions() {
         String[] perms = {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so it is added to the request
